The error mapper only hands back finished text. A caller that wants to show a code through something that takes a string resource id, or resolve the text later in another context, has no way to get that id. A caller that only wants to know whether a code has a proper message cannot tell either, because an unknown code comes back as bare digits. The full lookup and the general table should both be able to answer with the resource id, with a clear "no message" answer for unlisted codes. The existing text methods must return exactly what they return today, and the code-to-message tables must not be duplicated.

Today `getErrorMessage` switches over a handful of codes (2000, 3000, 4004, 4005, 4006, 5000, 5001) and returns `context.getString(R.string...)` for each. Every other code goes to `getGeneralErrorMessage`. That method assigns `errorMessage = context.getResources().getString(R.string...)` for about fifty general codes and falls back to `"" + String.valueOf(errorCode)` in its default branch. The code-to-resource decision and the resolution into text are fused in every single case line. The only product either method can offer is a `String`.

That fusion causes two gaps. First, a caller that needs the resource id itself cannot get it. Toast and dialog builders often take an id, and work that runs later may want an id it can resolve once a context is available. Second, a caller cannot tell a real message from the fallback. `getErrorMessage(context, 7777)` returns "7777", and a localised string could in principle also be made of digits. The only way to decide whether a code is known would be to compare the result against `String.valueOf(errorCode)`, which is fragile.

What I want is an id-returning twin for each text method. `getErrorMessageResId(int)` covers the full lookup and `getGeneralErrorMessageResId(int)` covers the general table. Each answers 0 when the code has no message. Zero is a safe sentinel because the platform never assigns 0 as a resource id. Neither id method needs a `Context`, since picking the id does not touch resources. That makes them easy to call from places without one and easy to test.

The obvious shortcut would be to add the two id methods next to the existing text methods, each with its own copy of the switch. I reject that. The general table alone has fifty-two cases, and two copies would drift the first time someone adds a code to one and forgets the other. The code itself points to a better shape. Each case already names exactly one `R.string` constant, so the switches can move into the id methods. The text methods then become thin wrappers: look up the id, return the decimal digits if it is 0, otherwise resolve it. There is then one table per tier and the text follows from it.

The two tiers must stay separate, because `getGeneralErrorMessage` promises that it does not know the top-level codes. Calling it with 4004 returns "4004", not the login text. So `getGeneralErrorMessageResId(4004)` must give 0. `getErrorMessageResId` keeps the top-level switch, returns the id for its seven codes and delegates everything else to `getGeneralErrorMessageResId` in its default branch. This mirrors how `getErrorMessage` delegates to `getGeneralErrorMessage` today.

The wrappers have to reproduce today's text exactly. `getErrorMessage` now calls `getErrorMessageResId`. For 0 it returns `String.valueOf(errorCode)`, which equals the old `"" + String.valueOf(errorCode)` that used to arrive through `getGeneralErrorMessage`. Otherwise it returns `context.getString(resId)`. For general codes that used to be resolved with `context.getResources().getString`. The existing comment already states that both calls read the same resource table and localise the same way, so the resolved text does not change. `getGeneralErrorMessage` keeps `context.getResources().getString(resId)` and its original fallback expression, so its own output stays identical too.

For example, `getErrorMessage(context, 4004)` today goes straight to the 4004 case and returns the `error_wrong_name_pwd` string. Under the new lines, `getErrorMessageResId(4004)` yields `R.string.error_wrong_name_pwd`, which is nonzero, and `context.getString` turns it into the same string. `getErrorMessage(context, 109)` today falls to the default branch, then to `getGeneralErrorMessage`, then to the 109 case, giving the `error_bind_dvs_not_exist` text. Now `getErrorMessageResId(109)` delegates to `getGeneralErrorMessageResId(109)`, which returns `R.string.error_bind_dvs_not_exist`, and the wrapper resolves it to the same text.

The unknown path works the same way. `getErrorMessage(context, 15)` returns "15" today because the general switch has no case 15. Under the new lines `getGeneralErrorMessageResId(15)` hits the default branch and leaves `resId` at 0. `getErrorMessageResId(15)` passes that 0 through, and `getErrorMessage` returns "15". The id methods give 0 for 15, 29, 7777 and -1, and also for every code in 32–92, 94–107, 10008–10013 and above 10024.

`getGeneralErrorMessageResId` keeps the style of the old general method: one switch that assigns and breaks, a default branch that sets the fallback, and one return at the end. The closing comment about the single return point stays true once I rename it to `resId`. The top-level id method keeps the style of `getErrorMessage`, where each case returns directly. These are `R.string` fields used as values, not as case labels; the labels are still the integer codes. So the switches are fine even in a module where resource ids are not compile-time constants.

The old general method starts with a local `exceptionName` holding "unknown exception" plus the code and uses it as the initial value of `errorMessage`. Every branch, default included, overwrote it, so that text never reached a caller. With the switch moved into the id method the local has nothing to initialise. I drop it, and no output changes.

Several comments have to be mended because they describe the text outcome inside the switch. The class header needs to mention the id lookup and the 0 answer. The comment inside `case 0` about `context.getResources().getString` moves to the wrapper, where that call now lives. The delegation comment in the top-level switch should speak of the id methods. The notes on the gaps at 15 and 29 and on the 10008–10013 hole now say those codes give 0, which the text method turns into digits. The default-branch comment about "7777" and "-1" moves to the wrapper. The comment about 93 and the ranges 32–92 and 94–107 reaching the default branch is still accurate as it stands. The Javadoc of both text methods must drop the description of the switch they no longer hold.

Public names stay as they are. `getErrorMessage` and `getGeneralErrorMessage` keep their signatures and results, and the class is final with static methods, so no subclass can observe that `getErrorMessage` no longer goes through `getGeneralErrorMessage`. Nothing is stored or sent, so no server or saved data depends on this change.

A test should pin the following down. Every listed code, in both tiers, gives a nonzero id from `getErrorMessageResId`, and `getErrorMessage` returns `context.getString` of that id. `getGeneralErrorMessageResId` gives 0 for 2000, 3000, 4004, 4005, 4006, 5000 and 5001, while `getErrorMessageResId` gives their ids. Gap codes such as 15, 29 and 10010, and out-of-range values such as 7777 and -1, give 0 from both id methods and their decimal string from both text methods. The test should also compare the old and new text for a sample of codes from each block, to confirm that moving the tables changed no mapping.

@@ -1,10 +1,14 @@
 /*
  * Turns numeric error codes into user-facing text from the app's string resources, so the text
- * follows the device's current locale. getErrorMessage is the entry point. It handles a few codes
- * in the 2000–5001 range itself and passes every other code to getGeneralErrorMessage. That method
- * covers a low block (0–31 and 93), the 108–110 block and a 10001–10024 block. The two sets of
- * codes do not overlap, so the order of lookup never changes the result, and codes neither method
- * lists come back as plain decimal digits. Both methods are static and keep no state.
+ * follows the device's current locale. getErrorMessage is the entry point; getErrorMessageResId
+ * runs the same lookup but hands back the string resource id, or 0 when a code has no text of its
+ * own, for callers that resolve the text later or need to know whether a code is known. The
+ * lookup handles a few codes in the 2000–5001 range itself and passes every other code to the
+ * general table behind getGeneralErrorMessage and getGeneralErrorMessageResId. That table covers
+ * a low block (0–31 and 93), the 108–110 block and a 10001–10024 block. The two sets of codes do
+ * not overlap, so the order of lookup never changes the result, and codes neither table lists
+ * come back as plain decimal digits from the String methods and as 0 from the id methods. All
+ * methods are static and keep no state.
  */
 package com.garberia.util.network;
 
@@ -17,217 +21,242 @@
     /**
      * Picks a resource string for codes 2000, 3000, 4004, 4005, 4006, 5000 and 5001; for example
      * 4004 gives the error_wrong_name_pwd text. Any other value, negative ones included, goes to
-     * getGeneralErrorMessage, so callers can route every code through this method.
+     * the general table, so callers can route every code through this method. Codes that no table
+     * lists come back as their decimal digits.
      */
     public static String getErrorMessage(Context context, int errorCode) {
-
-        // Each case returns directly from context.getString, so no case falls through into the
-        // next.
+        final int resId = getErrorMessageResId(errorCode);
+        if (resId == 0) {
+            return String.valueOf(errorCode);
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * Returns the string resource id that getErrorMessage would show for errorCode, or 0 when the
+     * code has no text of its own; 0 is never a valid resource id. For example 4004 gives
+     * R.string.error_wrong_name_pwd, 109 gives R.string.error_bind_dvs_not_exist and 7777 gives 0.
+     */
+    public static int getErrorMessageResId(int errorCode) {
+
+        // Each case returns its resource id directly, so no case falls through into the next.
         switch (errorCode) {
             case 3000:
-                return context.getString(R.string.error_locale_not_support);
+                return R.string.error_locale_not_support;
             case 4004:
-                return context.getString(R.string.error_wrong_name_pwd);
+                return R.string.error_wrong_name_pwd;
             case 4005:
-                return context.getString(R.string.error_not_actived_user);
+                return R.string.error_not_actived_user;
             case 4006:
-                return context.getString(R.string.error_email_already_used);
+                return R.string.error_email_already_used;
             case 5000:
-                return context.getString(R.string.error_email_not_exist);
+                return R.string.error_email_not_exist;
             case 5001:
-                return context.getString(R.string.error_need_rebind);
+                return R.string.error_need_rebind;
             case 2000:
-                return context.getString(R.string.error_data_empty);
-            // Delegating here is what makes the general codes resolve: getErrorMessage(context,
-            // 109) reaches getGeneralErrorMessage and returns the error_bind_dvs_not_exist string.
+                return R.string.error_data_empty;
+            // Delegating here is what makes the general codes resolve: getErrorMessageResId(109)
+            // reaches getGeneralErrorMessageResId and returns R.string.error_bind_dvs_not_exist.
             default:
-                return getGeneralErrorMessage(context, errorCode);
-        }
-    }
-
-    /**
-     * Maps the general codes with one switch that assigns errorMessage and breaks, then returns it
-     * at the end. It can be called directly, but it does not know the codes handled only by
-     * getErrorMessage: called with 4004 it returns "4004" rather than the login text.
+                return getGeneralErrorMessageResId(errorCode);
+        }
+    }
+
+    /**
+     * Maps the general codes to text through getGeneralErrorMessageResId. It can be called
+     * directly, but it does not know the codes handled only by getErrorMessage: called with 4004
+     * it returns "4004" rather than the login text.
      */
     public static String getGeneralErrorMessage(Context context, int errorCode) {
-        final String exceptionName = "unknown exception " + String.valueOf(errorCode);
-        String errorMessage = exceptionName;
+        final int resId = getGeneralErrorMessageResId(errorCode);
+        // Unlisted codes become just their decimal form, for example 7777 gives "7777" and -1
+        // gives "-1", so the caller still gets a non-empty string to show.
+        if (resId == 0) {
+            return "" + String.valueOf(errorCode);
+        }
+        // context.getResources().getString reads the same resource table as the
+        // context.getString call in getErrorMessage, so both methods localise the same way.
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Maps the general codes to string resource ids with one switch that assigns resId and breaks,
+     * then returns it at the end; codes it does not list give 0. Like getGeneralErrorMessage it
+     * does not know the codes handled only by getErrorMessageResId, so 4004 gives 0 here.
+     */
+    public static int getGeneralErrorMessageResId(int errorCode) {
+        int resId = 0;
         switch (errorCode) {
             case 0:
-                // context.getResources().getString reads the same resource table as the
-                // context.getString calls in getErrorMessage, so both methods localise the same
-                // way.
-                errorMessage = context.getResources().getString(R.string.error_database_failed);
+                resId = R.string.error_database_failed;
                 break;
             case 1:
-                errorMessage = context.getResources().getString(R.string.error_database_transaction_failed);
+                resId = R.string.error_database_transaction_failed;
                 break;
             case 2:
-                errorMessage = context.getResources().getString(R.string.error_regist_email);
+                resId = R.string.error_regist_email;
                 break;
             case 3:
-                errorMessage = context.getResources().getString(R.string.error_regist_mobile);
+                resId = R.string.error_regist_mobile;
                 break;
             case 4:
-                errorMessage = context.getResources().getString(R.string.error_regist);
+                resId = R.string.error_regist;
                 break;
             case 5:
-                errorMessage = context.getResources().getString(R.string.error_update_regist_mobile);
+                resId = R.string.error_update_regist_mobile;
                 break;
             case 6:
-                errorMessage = context.getResources().getString(R.string.error_update_regist_nickname);
+                resId = R.string.error_update_regist_nickname;
                 break;
             case 7:
-                errorMessage = context.getResources().getString(R.string.error_update_regist_password);
+                resId = R.string.error_update_regist_password;
                 break;
             case 8:
-                errorMessage = context.getResources().getString(R.string.error_get_regist_mobile);
+                resId = R.string.error_get_regist_mobile;
                 break;
             case 9:
-                errorMessage = context.getResources().getString(R.string.error_get_regist_password);
+                resId = R.string.error_get_regist_password;
                 break;
             case 10:
-                errorMessage = context.getResources().getString(R.string.error_database_pool_initilization);
+                resId = R.string.error_database_pool_initilization;
                 break;
             case 11:
-                errorMessage = context.getResources().getString(R.string.error_get_user_regist_email);
+                resId = R.string.error_get_user_regist_email;
                 break;
             case 12:
-                errorMessage = context.getResources().getString(R.string.error_encoding);
+                resId = R.string.error_encoding;
                 break;
             case 13:
-                errorMessage = context.getResources().getString(R.string.error_change_email_if_exist);
+                resId = R.string.error_change_email_if_exist;
                 break;
             case 14:
-                errorMessage = context.getResources().getString(R.string.error_change_email_if_used);
-                break;
-            // The numbering skips 15, so code 15 matches no case and ends in the default branch as
-            // the text "15".
+                resId = R.string.error_change_email_if_used;
+                break;
+            // The numbering skips 15, so code 15 matches no case and ends in the default branch
+            // with 0, which getGeneralErrorMessage turns into the text "15".
             case 16:
-                errorMessage = context.getResources().getString(R.string.error_change_password);
+                resId = R.string.error_change_password;
                 break;
             case 17:
-                errorMessage = context.getResources().getString(R.string.error_regist_patient);
+                resId = R.string.error_regist_patient;
                 break;
             case 18:
-                errorMessage = context.getResources().getString(R.string.error_update_regist_patient);
+                resId = R.string.error_update_regist_patient;
                 break;
             case 19:
-                errorMessage = context.getResources().getString(R.string.error_update_all_patient);
+                resId = R.string.error_update_all_patient;
                 break;
             case 20:
-                errorMessage = context.getResources().getString(R.string.error_update_regist_all);
+                resId = R.string.error_update_regist_all;
                 break;
             case 21:
-                errorMessage = context.getResources().getString(R.string.error_update_regist_email);
+                resId = R.string.error_update_regist_email;
                 break;
             case 22:
-                errorMessage = context.getResources().getString(R.string.error_update_account_state);
+                resId = R.string.error_update_account_state;
                 break;
             case 23:
-                errorMessage = context.getResources().getString(R.string.error_resend);
+                resId = R.string.error_resend;
                 break;
             case 24:
-                errorMessage = context.getResources().getString(R.string.error_resend_email_timeout);
+                resId = R.string.error_resend_email_timeout;
                 break;
             case 25:
-                errorMessage = context.getResources().getString(R.string.error_data_format);
+                resId = R.string.error_data_format;
                 break;
             case 26:
-                errorMessage = context.getResources().getString(R.string.error_userinfo_format);
+                resId = R.string.error_userinfo_format;
                 break;
             case 27:
-                errorMessage = context.getResources().getString(R.string.error_xml_format);
+                resId = R.string.error_xml_format;
                 break;
             case 28:
-                errorMessage = context.getResources().getString(R.string.error_saveorupdate_account);
-                break;
-            // 29 is also absent between 28 and 30 and comes back as "29".
+                resId = R.string.error_saveorupdate_account;
+                break;
+            // 29 is also absent between 28 and 30 and gives 0.
             case 30:
-                errorMessage = context.getResources().getString(R.string.error_get_public_key);
+                resId = R.string.error_get_public_key;
                 break;
             case 31:
-                errorMessage = context.getResources().getString(R.string.error_private_key);
+                resId = R.string.error_private_key;
                 break;
             // 93 stands alone between the low block and the 108–110 block; 32–92 and 94–107 all
             // reach the default branch.
             case 93:
-                errorMessage = context.getResources().getString(R.string.error_security_signature);
+                resId = R.string.error_security_signature;
                 break;
             case 108:
-                errorMessage = context.getResources().getString(R.string.error_bind_dvs_already_used);
+                resId = R.string.error_bind_dvs_already_used;
                 break;
             case 109:
-                errorMessage = context.getResources().getString(R.string.error_bind_dvs_not_exist);
+                resId = R.string.error_bind_dvs_not_exist;
                 break;
             case 110:
-                errorMessage = context.getResources().getString(R.string.error_bind_dvs_not_bind);
+                resId = R.string.error_bind_dvs_not_bind;
                 break;
             // The high block starts at 10001; 10008 through 10013 have no case and, like anything
-            // above 10024, come back as bare digits.
+            // above 10024, give 0.
             case 10001:
-                errorMessage = context.getResources().getString(R.string.error_param_loginname);
+                resId = R.string.error_param_loginname;
                 break;
             case 10002:
-                errorMessage = context.getResources().getString(R.string.error_param_userid);
+                resId = R.string.error_param_userid;
                 break;
             case 10003:
-                errorMessage = context.getResources().getString(R.string.error_loginname_already_exist);
+                resId = R.string.error_loginname_already_exist;
                 break;
             case 10004:
-                errorMessage = context.getResources().getString(R.string.error_loginname_not_exist);
+                resId = R.string.error_loginname_not_exist;
                 break;
             case 10005:
-                errorMessage = context.getResources().getString(R.string.error_userid_db_null);
+                resId = R.string.error_userid_db_null;
                 break;
             case 10006:
-                errorMessage = context.getResources().getString(R.string.error_param_email);
+                resId = R.string.error_param_email;
                 break;
             case 10007:
-                errorMessage = context.getResources().getString(R.string.error_param_mobile);
+                resId = R.string.error_param_mobile;
                 break;
             case 10014:
-                errorMessage = context.getResources().getString(R.string.error_save_trends);
+                resId = R.string.error_save_trends;
                 break;
             case 10015:
-                errorMessage = context.getResources().getString(R.string.error_index);
+                resId = R.string.error_index;
                 break;
             case 10016:
-                errorMessage = context.getResources().getString(R.string.error_get_biosin_trands);
+                resId = R.string.error_get_biosin_trands;
                 break;
             case 10017:
-                errorMessage = context.getResources().getString(R.string.error_get_biosin_trands_data);
+                resId = R.string.error_get_biosin_trands_data;
                 break;
             case 10018:
-                errorMessage = context.getResources().getString(R.string.error_get_biosin_cycle);
+                resId = R.string.error_get_biosin_cycle;
                 break;
             case 10019:
-                errorMessage = context.getResources().getString(R.string.error_get_biosin);
+                resId = R.string.error_get_biosin;
                 break;
             case 10020:
-                errorMessage = context.getResources().getString(R.string.error_resload_table);
+                resId = R.string.error_resload_table;
                 break;
             case 10021:
-                errorMessage = context.getResources().getString(R.string.error_resload_tabindex);
+                resId = R.string.error_resload_tabindex;
                 break;
             case 10022:
-                errorMessage = context.getResources().getString(R.string.error_bind_bioprinciple);
+                resId = R.string.error_bind_bioprinciple;
                 break;
             case 10023:
-                errorMessage = context.getResources().getString(R.string.error_get_all_resource_info);
+                resId = R.string.error_get_all_resource_info;
                 break;
             case 10024:
-                errorMessage = context.getResources().getString(R.string.error_get_resource_table_from_mobile);
-                break;
-            // Unlisted codes become just their decimal form, for example 7777 gives "7777" and -1
-            // gives "-1", so the caller still gets a non-empty string to show.
+                resId = R.string.error_get_resource_table_from_mobile;
+                break;
+            // Unlisted codes, for example 7777 or -1, have no resource and give 0.
             default:
-                errorMessage = "" + String.valueOf(errorCode);
-                break;
-        }
-        // With a single return point, every branch, default included, must leave errorMessage set
-        // before the switch ends.
-        return errorMessage;
+                resId = 0;
+                break;
+        }
+        // With a single return point, every branch, default included, must leave resId set before
+        // the switch ends.
+        return resId;
     }
 }
